The payment checkout dialog always lists the same two built-in methods, and when a row is tapped the screen that opened it hears only that something was tapped, not which row. A screen therefore cannot act on the user's choice, nor leave out or add a method for a particular order. Let the opening screen supply the methods to list, before the dialog is shown or while it is open, and let it learn the position and the entry that was tapped. Screens that do neither must keep today's two entries and today's tap callback.

The dialog exists so that a user can pick how to pay, yet the pick never leaves it. In the item click handler, Android hands over a position, and the handler answers by calling payTypeClickListener.OnPayTypeClickListener() with no arguments. The comment beside that call admits that every row triggers the same call. Whatever the opening screen does next, it does it without knowing the choice.

The second half of the gap is the content. The header comment describes two fixed entries, and initData starts straight away by building a PayCheckoutBean with a set icon and name. Nothing in that path asks whether the opener wants something else. A screen that accepts only one method for an order has no way to say so, and a third method means changing the dialog itself.

These two needs belong together. If the opener can decide which rows appear, a bare tap signal becomes even less useful, because the opener's list may have any length. Conversely, reporting the tapped entry is most helpful when the opener can recognise its own entry in the answer. I therefore treat them as one feature: the opener says what is offered and hears what is chosen.

For the report, the obvious shortcut is to add parameters to the existing OnPayTypeClickListener method. That would break every class or lambda that implements it today, and I would still have to check who those are. A second interface, OnPayMethodSelectedListener, with its own setter avoids the question. The old callback stays exactly as it is and still fires once per tap, whether or not the new listener is set.

The new callback carries both the position and the PayCheckoutBean. The position alone would suffice for the default entries, whose order is fixed, but it is fragile for a supplied list that the opener may since have replaced. The bean alone would force callers using the defaults to compare display names. Passing both costs nothing, and each caller can use whichever suits it.

For the content, setPayMethods stores the opener's entries in offeredMethods, and initData checks that field first. If it is set, the displayed list is cleared, filled from it, and the method returns before any default is built. If it is null, execution falls through to the present code untouched. I prefer this to writing directly into payList from the setter, because initData runs as the view is built and would then overwrite the opener's entries with the defaults.

The setter copies the list it receives. Without a copy, an opener that later clears or reuses its own ArrayList would silently change what the next rebuild of the view shows. The copy is shallow on purpose: the beans themselves are the opener's objects, so the bean that comes back in the callback is the same instance that went in, and an identity comparison works.

Null and empty need distinct meanings. Passing null returns the dialog to its default entries, which gives a reused dialog object a way back. Passing an empty list means that nothing is offered, and the dialog shows no rows. Treating empty as a request for the defaults would be worse, since a screen that had filtered out every method would suddenly present two it had ruled out.

Methods may also arrive late, for instance once a server has answered while the dialog is already open. At present the adapter is created inline in the setAdapter call and no reference is kept, so nothing could tell the list to redraw. I keep it in payAdapter. When that field is set, setPayMethods runs initData again and calls notifyDataSetChanged in the same pass, so the list view is told of the change right after it happens. Like any view work, this belongs on the main thread.

Before the view exists payAdapter is null, and the setter only stores the entries for initData to pick up later. After a view has been torn down the field may still hold the old adapter; notifying it is harmless, and the next run of initView replaces it. No extra cleanup is needed for that.

One ordering detail matters in the click handler. A callback is allowed to call setPayMethods, which refills payList immediately. If the old listener did that and the handler looked up the bean afterwards, the new listener could receive the wrong entry, or the lookup could go past the end of a shorter list. So the handler reads the entry first and only then calls the two listeners, the older one before the newer one.

Take a tap on the second row with the default entries. Today the handler receives position 1 and calls the no-argument callback, just as it does for position 0. With the new lines the same callback runs, and then onPayMethodSelected receives 1 and the second entry. Now suppose an opener supplies a single bean A. Today there is no way to do that and both defaults appear; afterwards there is one row, and tapping it reports 0 and A itself.

Neither callback closes the dialog. The handler does not dismiss on a tap now, and some opener probably relies on it staying up while it starts a payment, so I leave that decision to the listener. I also do not save the supplied entries across a recreation of the dialog by the system. The listeners are plain fields that would be lost in the same way, so an opener has to set everything again in that case anyway; until it does, the default entries appear.

Tests should pin down the compatible path first: with nothing supplied, there are two rows and the old callback fires once per tap. Then a supplied list of one and of three entries should give that many rows in the given order, an empty list none, and null the defaults again. Changing the opener's list after handing it over must not alter the rows. Replacing the entries while the dialog is open must redraw, and a first callback that swaps the list must not change the entry that the second one receives.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing payment methods and reports taps to an optional listener. BaseDialog
- * calls initData to fill the list with two fixed entries. Then initView wires the list adapter and
+ * Shows a dialog listing payment methods and reports taps to optional listeners. The opening
+ * screen can supply the methods through setPayMethods; otherwise two default entries are listed.
+ * BaseDialog calls initData to fill the list. Then initView wires the list adapter and
  * the close button, and setDialog pins the window to the bottom at full width and half the screen
  * height. The adapter reads payList and the inflater saved in initView, so both must be set before
  * rows are drawn.
@@ -31,6 +32,12 @@
     private List<PayCheckoutBean> payList;
     private LayoutInflater layoutInflater;
     private OnPayTypeClickListener payTypeClickListener;
+    private OnPayMethodSelectedListener payMethodSelectedListener;
+    // The methods supplied by the opening screen, or null while the default entries apply. Kept
+    // apart from payList so they survive initData refilling that list.
+    private List<PayCheckoutBean> offeredMethods;
+    // Null until initView has run; setPayMethods uses it to redraw a list that is already shown.
+    private PayCheckoutAdapter payAdapter;
 
     public PayCheckoutDialog() {
         // Created here so initData can clear and refill it each time the view is built.
@@ -39,6 +46,12 @@
 
     @Override
     public void initData() {
+        if (offeredMethods != null) {
+            // The opening screen decides what is listed, so the default entries are not built.
+            payList.clear();
+            payList.addAll(offeredMethods);
+            return;
+        }
         PayCheckoutBean model = new PayCheckoutBean();
         model.setPayIcon(R.drawable.user_alipay_icon);
         model.setPayName("苏宁支付");
@@ -60,7 +73,8 @@
         this.layoutInflater = inflater;
         ImageView ivDismiss = inflate.findViewById(R.id.iv_dismiss);
         ListView lvPayType = inflate.findViewById(R.id.lv_pay_type);
-        lvPayType.setAdapter(new PayCheckoutAdapter());
+        payAdapter = new PayCheckoutAdapter();
+        lvPayType.setAdapter(payAdapter);
         ivDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,10 +84,16 @@
         lvPayType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before any callback runs, because a callback may replace the listed
+                // methods through setPayMethods.
+                PayCheckoutBean payMethod = payList.get(position);
                 if (payTypeClickListener != null) {
-                    // The callback carries no position or item, so every row triggers the same
+                    // This callback carries no position or item, so every row triggers the same
                     // call.
                     payTypeClickListener.OnPayTypeClickListener();
+                }
+                if (payMethodSelectedListener != null) {
+                    payMethodSelectedListener.onPayMethodSelected(position, payMethod);
                 }
             }
         });
@@ -100,6 +120,37 @@
         return R.layout.user_dialog_pay_checkout;
     }
 
+    /**
+     * Sets the payment methods to list, in display order. Can be called before the dialog is shown
+     * or, on the main thread, while it is open; an open dialog redraws its rows at once.
+     *
+     * The list is copied, so later changes to it do not affect the dialog. The entries are not
+     * copied: the listener gets back the same objects that were passed in here.
+     *
+     * @param payMethods the methods to list; an empty list shows no rows, and null brings back the
+     *                   default entries
+     */
+    public void setPayMethods(List<PayCheckoutBean> payMethods) {
+        if (payMethods == null) {
+            offeredMethods = null;
+        } else {
+            offeredMethods = new ArrayList<>(payMethods);
+        }
+        // Without an adapter there is no view yet, and initData picks the methods up later.
+        if (payAdapter != null) {
+            initData();
+            payAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener that learns which payment method was tapped. It works independently of the
+     * one set through setOnPayTypeClickListener; if both are set, both are called.
+     */
+    public void setOnPayMethodSelectedListener(OnPayMethodSelectedListener payMethodSelectedListener) {
+        this.payMethodSelectedListener = payMethodSelectedListener;
+    }
+
     public void setOnPayTypeClickListener(OnPayTypeClickListener payTypeClickListener) {
         this.payTypeClickListener = payTypeClickListener;
     }
@@ -116,6 +167,20 @@
     public interface OnPayTypeClickListener {
         void OnPayTypeClickListener();
 
+    }
+
+    /**
+     * Reports the payment method the user tapped.
+     */
+    public interface OnPayMethodSelectedListener {
+        /**
+         * Called once per tap on a row. The dialog stays open; the listener decides whether to
+         * dismiss it.
+         *
+         * @param position  the index of the tapped row, starting at 0
+         * @param payMethod the entry shown in that row
+         */
+        void onPayMethodSelected(int position, PayCheckoutBean payMethod);
     }
 
     private class PayCheckoutAdapter extends BaseAdapter {
